Tapping a news item opens a text-to-speech player in the news screen's container, but nothing checks whether a player is already open there. Tapping a second item, or the same item twice, adds another player on top of the first, so several players can stack up and read at once, and each has to be closed separately. The screen should hold at most one player: tapping a different item should replace the open player, and tapping the item whose text is already loaded should leave that player alone. Closing the player must keep working as it does now.

Kind 2 of the handler builds a Bundle with the item's plain text under "EXTRA_CONTENT", creates a new TtsPlayerFragment, wires a fresh kind 3 handler as its onCloseCallback and calls FragmentUtils.addFragment(owner, tts, R.id.container). It keeps no record of what it has opened. Every tap therefore adds one more player, whatever is already in the container. The kind 3 handler only removes the fragment it is given through the owner's child fragment manager and has no idea which handler opened it.

The news fragment builds a single kind 2 handler and keeps it as its click callback, so that one instance sees every tap on the list. That makes it the natural owner of "which player is open now". A field on the handler holding the last player it added is all the state needed, and it lives exactly as long as the click callback does.

The harder part is noticing when that player goes away. Today the only way back from the player is its close callback, a kind 3 handler. If that handler knows which kind 2 handler opened it, it can clear the record when it removes the player. I give kind 3 handlers a reference to their opener through a new private constructor that takes the opener as a third argument. The public two-argument constructor delegates to it with null, so the news fragment's calls with kinds 0, 1 and 2 compile and behave as before.

Clearing the record has to compare identity. When a player is replaced, the old player still carries its own kind 3 callback, and if that callback ever fires for the old fragment it must not wipe the record of the newer player. So kind 3 clears the opener's field only when the field still points at exactly the fragment being closed. The removal itself happens in every case, as it does today.

For the tap, I first work out the content string the same way as now: a null plain text becomes "..". If there is a recorded player, two outcomes are possible. When it is added and its arguments hold the same "EXTRA_CONTENT", the tap is a repeat of what is already playing, and the handler returns without touching the container. Otherwise the recorded player is removed through the child fragment manager, and a new one is built and added as before and then recorded.

I compare against the player's own arguments instead of keeping a separate copy of the text. The Bundle already holds the exact string the player was given, so there is nothing extra to keep in sync. A small static helper reads it and tolerates a player without arguments by yielding null. That never equals the non-null content string, so such a player is simply replaced.

The isAdded check matters only for the "same text" shortcut, not for the removal. FragmentUtils.addFragment probably commits a transaction on the owner's child manager, which is the same manager kind 3 removes from. Such a commit is scheduled and not run at once, so for a moment after a tap the new player is recorded but not yet added. If the same item is tapped again in that moment, the shortcut does not apply and the handler schedules a removal of the pending player followed by a new add. Transactions on one manager run in commit order, so the container ends up with exactly one player, not two. Letting the removal happen whenever a player is recorded keeps that case correct without extra bookkeeping.

There is a simpler-looking alternative in the file itself: have kind 2 remove every fragment in the container before adding. But the handler only knows the container's id, and clearing by id could take out fragments it never added. Tracking the one player it opened keeps the change limited to what this handler is responsible for.

The removal code that kind 3 inlines today is needed in two places now, for a closed player and for a replaced one. So I move it into a private helper that takes the fragment to remove and keeps the same three calls: beginTransaction, remove, commit. Its comment keeps the note that commit only schedules the work. The kind 2 and kind 3 branches of invoke then shrink to a cast and a call to a private method each, plus the return of Unit.INSTANCE that every branch still gives. The long explanation that sat inline in case 2 moves onto the new method, and the header comment of the class gains a sentence about the one-player rule, so neither comment goes stale.

Take two taps, on an item with text "Alpha" and then on one with "Beta". Under the present lines, two TtsPlayerFragments end up in the container, the first with EXTRA_CONTENT "Alpha" and the second with "Beta", and both stay until each is closed. Under the new lines, the second tap finds the recorded "Alpha" player, sees that "Alpha" differs from "Beta", schedules its removal and then adds the "Beta" player. Only one player remains, and the record points at it.

Now two taps on the same "Alpha" item after the first player has attached. Today that gives two "Alpha" players. With the change, the second tap finds the recorded player added and holding "Alpha" and returns at once, so the one player keeps going. Two different items that both lack plain text both map to "..". The second tap then counts as a repeat and keeps the open player, which costs nothing because both players would read the same placeholder.

Closing still works as before. The player calls its kind 3 callback with itself, and the fragment is removed through the child manager. The only addition is that the opener's record is cleared when it matches, so the next tap starts fresh even if the same item is tapped again. One point still has to be checked: if a player ever leaves the container without going through its close callback, the record goes stale. The next tap then asks the manager to remove a fragment that is already gone, and that is probably harmless for a removed fragment but should be confirmed.

A test should pin down four things: one player after two taps on different items, one player after two taps on the same item, a fresh player after close followed by a tap on the same item, and an old player's late close callback not clearing the record of its replacement. Kinds 0 and 1 are untouched, and no constructor that callers use changes its signature.

@@ -3,8 +3,10 @@
  * turns each paging LoadState into visibility changes on the fragment's binding or a footer state
  * on its adapter; kind 1 hands each new PagedList to the adapter; kind 2 opens a text-to-speech
  * player for a tapped News item; any other kind removes a closed fragment. Kind 2 builds a kind 3
- * handler as the player's close callback, so opening and closing the player pair up. Every branch
- * returns Unit.INSTANCE as the Kotlin function result.
+ * handler as the player's close callback, so opening and closing the player pair up. Kind 2 keeps
+ * at most one player in the container: a tap on another item removes the open player first, and a
+ * tap on the item whose text the open player already holds leaves it alone. Every branch returns
+ * Unit.INSTANCE as the Kotlin function result.
  */
 package app.news3;
 
@@ -56,9 +58,26 @@
 
     public final NewsFragment fragment;
 
+    /**
+     * The kind 2 handler that opened the player this kind 3 handler closes; null for every handler
+     * built through the public constructor.
+     */
+    private final FragmentEventHandler opener;
+
+    /**
+     * The player this kind 2 handler last added and has not seen closed yet; always null for the
+     * other kinds.
+     */
+    private TtsPlayerFragment openPlayer;
+
     public FragmentEventHandler(NewsFragment newsFragment, int i10) {
+        this(newsFragment, i10, null);
+    }
+
+    private FragmentEventHandler(NewsFragment newsFragment, int i10, FragmentEventHandler opener) {
         this.kind = i10;
         this.fragment = newsFragment;
+        this.opener = opener;
     }
 
     @Override
@@ -130,34 +149,72 @@
 
                 return Unit.INSTANCE;
             case 2:
-                // Plays a tapped item's plain text: the text goes into the player's arguments
-                // under EXTRA_CONTENT and the player is added into the container view.
-                News news = (News) obj0;
-                NewsFragment owner = this.fragment;
-                Bundle bundle = new Bundle();
-
-                String text = news.getPlainText();
-
-                // A null text becomes the placeholder "..", so the argument is always present.
-                bundle.putString("EXTRA_CONTENT", text == null ? ".." : text);
-
-                FragmentEventHandler fragmentEventHandler = new FragmentEventHandler(owner, 3);
-                TtsPlayerFragment tts = new TtsPlayerFragment();
-                tts.setArguments(bundle);
-                // Set as the player's close callback; its default branch removes the Fragment it
-                // is given.
-                tts.onCloseCallback = fragmentEventHandler;
-                FragmentUtils.addFragment(owner, tts, R.id.container);
+                openPlayer((News) obj0);
                 return Unit.INSTANCE;
             default:
-                // Removes the given fragment through this fragment's child fragment manager;
-                // commit schedules the transaction rather than running it at once.
-                Fragment closedFragment = (Fragment) obj0;
-                FragmentManager manager = this.fragment.getChildFragmentManager();
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.remove(closedFragment);
-                transaction.commit();
+                closePlayer((Fragment) obj0);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Plays a tapped item's plain text: the text goes into the player's arguments under
+     * EXTRA_CONTENT and the player is added into the container view. An added player that already
+     * holds the same text is kept as it is; any other recorded player is removed first, so only
+     * one player sits in the container at a time.
+     */
+    private void openPlayer(News news) {
+        NewsFragment owner = this.fragment;
+        String text = news.getPlainText();
+
+        // A null text becomes the placeholder "..", so the argument is always present.
+        String content = text == null ? ".." : text;
+
+        TtsPlayerFragment current = this.openPlayer;
+        if (current != null) {
+            if (current.isAdded() && content.equals(playerContent(current))) {
+                return;
+            }
+            removeFromOwner(current);
+            this.openPlayer = null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_CONTENT", content);
+
+        // Set as the player's close callback; it removes the Fragment it is given and clears
+        // openPlayer here when that Fragment is still the recorded one.
+        FragmentEventHandler fragmentEventHandler = new FragmentEventHandler(owner, 3, this);
+        TtsPlayerFragment tts = new TtsPlayerFragment();
+        tts.setArguments(bundle);
+        tts.onCloseCallback = fragmentEventHandler;
+        FragmentUtils.addFragment(owner, tts, R.id.container);
+        this.openPlayer = tts;
+    }
+
+    /**
+     * Removes a closed player and, when its opener still records exactly that player as open,
+     * forgets it there so the next tap starts a fresh player.
+     */
+    private void closePlayer(Fragment closedFragment) {
+        removeFromOwner(closedFragment);
+        FragmentEventHandler source = this.opener;
+        if (source != null && source.openPlayer == closedFragment) {
+            source.openPlayer = null;
+        }
+    }
+
+    private static String playerContent(TtsPlayerFragment player) {
+        Bundle args = player.getArguments();
+        return args == null ? null : args.getString("EXTRA_CONTENT");
+    }
+
+    // Removes the given fragment through this fragment's child fragment manager; commit schedules
+    // the transaction rather than running it at once.
+    private void removeFromOwner(Fragment target) {
+        FragmentManager manager = this.fragment.getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(target);
+        transaction.commit();
+    }
 }
